The shared button tests only cover a button that stands alone and never changes. Colours are checked when a button gains focus but never when it loses it. No test presses the remote's centre key, and the progress button is always composed afresh with a fixed state. On a TV, a button that stays highlighted, ignores the centre key or keeps a stale indicator would pass unnoticed. Please cover focus moving between text buttons, centre-key presses on all three buttons, and a progress button entering and leaving loading in place. Every existing check must stay.

The colour test takes each button in one direction only. It composes a single FlatButton, sees text_primary, focuses it and sees text_muted, and then does the equivalent for BackButton with background pixels. Nothing ever takes the focus away again. A button that latches its focused look would satisfy every assertion there, yet on a television it would leave two highlighted buttons on screen as soon as the user moves on.

The second gap is activation. The file header says the clicks and the indicator are read through semantics nodes, and the colour test passes an empty lambda to both buttons, so no press is observed there at all. A remote does not invoke a semantics action; it sends a key to whichever element is focused. Since focus is already given the way a remote gives it, delivering the centre key is the natural next step.

The third gap is the progress button. Its loop composes a fresh view for each ProgressButtonState, which keeps the click counts clean but means the state never changes under a button that is already on screen. If the button remembered its first state and ignored later ones, that loop would still pass. In real use the state probably changes in place, so I want one view that goes from a resting state to LOADING and back.

For focus moving on, I considered clearing the focus on the view instead. Outside touch mode the platform may hand focus straight back to the first focusable element, which makes the outcome hard to rely on. Moving focus to a second button is both steadier and closer to what a user does. So I compose two FlatButtons in one view, labelled Ok and Cancel, and use the existing focus helper, which finds its target by label.

Without a layout around them the two buttons overlap. That does no harm to this test, because the header says the text colours come from text layouts and not from drawn pixels, and focus is requested on a named node and not found by direction. Adding a column purely for appearance would bring in another import without strengthening any assertion. A comment should explain the overlap so that nobody takes it for an oversight.

Take the step from Ok to Cancel as an example. The present lines focus Ok, read text_muted and stop. In the new test, focusing Ok must give text_muted for Ok and text_primary for Cancel; focusing Cancel must then give text_primary for Ok and text_muted for Cancel. If Ok kept its focused colour, the second comparison would hold two text_muted values and fail. Returning to Ok at the end also shows that a button can be focused a second time.

The same walk can check the keys. After each focus I press the centre key and let each callback record its own label. Visiting Ok, Cancel and Ok again must leave exactly those three labels in that order. This catches a key that does nothing, a key that fires twice and a key that reaches the wrong button, where two separate counters would lose the order. The key helper sends a down event followed by an up event, because a button normally acts on the pair, and runs frames on both sides so the press meets settled focus and its effects are in place afterwards.

For the progress button I hold the state in a Compose state object that the content reads. I know LOADING by name, and I pick the resting state as the first value that is not LOADING, so the test does not depend on what the others are called. The expected sequence is concrete: a press while resting brings the count to 1, a press while loading leaves it at 1, and a press after returning to rest brings it to 2. The indicator must be present in the middle stage and gone in the last.

One edge case there is focus during loading. The button may well become disabled and give its focus up, though I have not confirmed which way it behaves. Either way a centre press must not reach the callback, so the count of 1 holds without the test settling that question. On the way back to rest I focus the button again before pressing; otherwise the test would quietly demand that focus survives loading, which is not what it is about.

The indicator lookup, any node carrying ProgressBarRangeInfo, is now needed in three places, so I give it a small helper and have the existing loop use it too. The helper runs pending frames first, because after an in-place state change the old nodes could otherwise still be read. For the loop this only means settling before the same lookup, and its expectation for each state is the same as before.

BackButton gets its own test with its pixel assertions intact, plus a click counter and a centre press after the focused colour has been checked. Pressing last matters, because a press may tint the background and blur the comparison between the two colours. I do not check its return to rest here. Its colour is read from one pixel of the whole drawn view, and a second button in that view could cover the sampled point or shift it, so the result would say little about BackButton itself. That deserves separate work on the pixel sampling.

Splitting the colour test also means that a failure in FlatButton no longer hides the result for BackButton. All of the old expectations survive: the resting text colour, the focused text colour, the exact unfocused pixel and the nearer-colour check once focused. The header needs to mention key presses and focus moving on, and the comment on the fresh views should point to the test that deliberately does the opposite. What still has to be confirmed by running the tests is that all three buttons react to the centre key through ordinary focus handling, which is probably so but is exactly what these cases are meant to pin down.

@@ -2,19 +2,23 @@
  * Checks the shared Compose buttons in a Robolectric-hosted view. It checks which clicks reach the
  * callback and when the progress indicator shows, reading both from semantics nodes. It also
  * checks the text and background colours before and after focus, taken from text layouts and from
- * real drawn pixels. Focus is given the way a remote gives it, by leaving touch mode, so an @After
- * method restores touch mode for the next test.
+ * real drawn pixels, and that text colours rest again once the focus moves on. Focus is given the
+ * way a remote gives it, by leaving touch mode, so an @After method restores touch mode for the
+ * next test. Focused buttons are also pressed with the remote's centre key.
  */
 package com.ixdezo.tv.compose
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.KeyEvent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.platform.app.InstrumentationRegistry
 import com.readysetinterview.my.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,7 +45,7 @@
     @Test
     fun progressButtonPassesClicksOnlyWhenIdleAndShowsItsIndicatorOnlyWhileLoading() {
         // A fresh view is composed for each state, so the click count and the indicator check
-        // never mix states.
+        // never mix states. The next test changes the state within one view.
         for (state in ProgressButtonState.values()) {
             var clicks = 0
             val view = composeIn { FlatButtonWithProgress(text = "Pay", onBtnClick = { clicks++ }, state = state) }
@@ -52,20 +56,61 @@
             assertEquals(if (loading) 0 else 1, clicks)
             // The indicator is found as any merged node that carries ProgressBarRangeInfo; exactly
             // the LOADING state must have one.
-            assertEquals(loading, view.nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config })
+            assertEquals(loading, view.showsProgress())
         }
     }
 
     @Test
-    fun buttonsSwitchTheirColoursWithFocus() {
-        // text_primary is the resting colour and text_muted the focused one, so the assertion
-        // after focus sees a real change.
-        val flat = composeIn { FlatButton(text = "Ok", colorRes = R.color.text_primary, focusedColorRes = R.color.text_muted, onBtnClick = {}) }
-        assertEquals(color(R.color.text_primary), flat.textColour("Ok"))
-        flat.focus("Ok")
-        assertEquals(color(R.color.text_muted), flat.textColour("Ok"))
+    fun progressButtonFollowsItsStateWithinOneView() {
+        val resting = ProgressButtonState.values().first { it != ProgressButtonState.LOADING }
+        val state = mutableStateOf(resting)
+        var clicks = 0
+        val view = composeIn { FlatButtonWithProgress(text = "Pay", onBtnClick = { clicks++ }, state = state.value) }
+        view.focus("Pay")
+        view.pressCentre()
+        assertEquals(1, clicks)
 
-        val back = composeIn { BackButton(onBtnClick = {}) }
+        state.value = ProgressButtonState.LOADING
+        assertTrue(view.showsProgress())
+        view.pressCentre()
+        assertEquals(1, clicks)
+
+        state.value = resting
+        assertFalse(view.showsProgress())
+        // Focused again, because the button may give its focus up while it loads.
+        view.focus("Pay")
+        view.pressCentre()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun flatButtonsHandOverColoursAndCentreKeyWithFocus() {
+        // text_primary is the resting colour and text_muted the focused one, so the assertions
+        // after focus see a real change.
+        val resting = color(R.color.text_primary)
+        val active = color(R.color.text_muted)
+        val labels = listOf("Ok", "Cancel")
+        val pressed = mutableListOf<String>()
+        // The buttons overlap, which does no harm: the colours are read from the text layouts.
+        val view = composeIn {
+            for (label in labels) {
+                FlatButton(text = label, colorRes = R.color.text_primary, focusedColorRes = R.color.text_muted, onBtnClick = { pressed += label })
+            }
+        }
+        assertEquals(listOf(resting, resting), labels.map { view.textColour(it) })
+        // Only the button in focus may show the focused colour; the one left behind rests again.
+        for (focused in labels + labels.first()) {
+            view.focus(focused)
+            assertEquals(labels.map { if (it == focused) active else resting }, labels.map { view.textColour(it) })
+            view.pressCentre()
+        }
+        assertEquals(listOf("Ok", "Cancel", "Ok"), pressed)
+    }
+
+    @Test
+    fun backButtonSwitchesItsBackgroundWithFocusAndTakesTheCentreKey() {
+        var clicks = 0
+        val back = composeIn { BackButton(onBtnClick = { clicks++ }) }
         // Before focus, the sampled pixel must equal button_unfocused exactly.
         assertEquals(color(R.color.button_unfocused), back.backgroundPixel())
         // BackButton has no label, so its node is taken as the first one with a click action.
@@ -73,6 +118,9 @@
         // The focus indication shades the background, so the nearer of the two colours is checked.
         val focused = back.backgroundPixel()
         assertTrue(distance(focused, color(R.color.button_focused)) < distance(focused, color(R.color.button_unfocused)))
+        // Pressed last, so that no press effect can tint the pixel read above.
+        back.pressCentre()
+        assertEquals(1, clicks)
     }
 
     private fun color(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getColor(id)
@@ -88,6 +136,21 @@
      * Finds the node by its text or test tag, then focuses it as below.
      */
     private fun ComposeView.focus(label: String) = focus(node(label))
+
+    /** Presses and releases the remote's centre key, which goes to whatever holds the focus. */
+    private fun ComposeView.pressCentre() {
+        runFrames()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+        }
+        runFrames()
+    }
+
+    /** Runs pending frames first, so a state that has just changed is already composed. */
+    private fun ComposeView.showsProgress(): Boolean {
+        runFrames()
+        return nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+    }
 
     /** Leaves touch mode, as a remote does, and focuses the node. */
     private fun ComposeView.focus(node: androidx.compose.ui.semantics.SemanticsNode) {
